The clipboard popup keeps its four views in separate nullable fields, so every access needs a safe call, although all of them are bound together when the dialog is created. A view missing from the layout is therefore skipped in silence. The image helper also takes an error flag that it never reads. Make the bound views non-null wherever they are used, and make the success and error paths readable without a flag. A layout lacking one of these views should fail at dialog creation. Texts, analytics events, button behaviour, shimmer and image loading must stay as they are.

The popup holds `confirmButton`, `cancelButton`, `nameView` and `shimmerImageView` as four `var` fields, each nullable and each starting as null. `bindViews` assigns all four in a row from the inflated layout. In practice there are only two states: nothing is bound, or everything is bound. The types describe sixteen combinations instead of two, and each use pays for that with a `?.` that says nothing about when the view can really be absent.

The safe calls also hide a real mistake. If an edited layout drops `R.id.cancelButton`, `findViewById` yields null, the field accepts it, and `cancelButton?.setOnClickListener` does nothing. The dialog still opens, but it has no working cancel button and nothing points to the cause. For views that the dialog cannot do without, I would rather have the failure at the moment the layout is bound.

The second awkward spot is `loadPopupImage(error: Boolean, imageUrl: String?)`. Its body never reads `error`. What separates the two callers is only that `showError` passes a null URL, so a reader who sees `loadPopupImage(true, null)` looks for an error branch that does not exist. The function really does two jobs: it clears the shimmer background, and it loads an image if there is a URL.

Both problems come from how the popup models its views, so I treat them as one change. I put the four views in a small private class, `PopupViews`, which looks them up in its constructor and exposes them as non-null properties. The fragment then keeps one nullable field, `views`, which matches the two states that exist. The property names follow the layout ids, so `nameText` and `itemImage` can be traced straight to the layout.

I considered making the four fields `lateinit`, as `presenter` and `analytics` already are. That removes the safe calls, but it leaves four separate mutable fields. It would also turn a callback that arrives before binding into an exception, whereas today `loadPopupImage` returns when the image view is unbound. One nullable field with a single `?: return` in each callback keeps that tolerance and states it once. Generated view binding is another route, but it depends on build configuration that I would have to check, and this popup does not need it.

With the lookups moved out, little is left of `bindViews`, and its name no longer fits. Setting the URL text becomes a single statement in `onCreateDialog`, the two click listeners go into `setUpButtons`, and the animation goes into `startShimmer`. The order stays the same: lookups, then the text, then the listeners, then the shimmer, all before `presenter.attach(this)`. I assign `views` before the attach as well, so a callback that follows the attach finds the views in place.

The click listeners keep their bodies. Cancel still logs `clipboardPopupCancelled` and then calls `dialog?.cancel()`. Confirm must still call the presenter before dismissing, because dismissal detaches the presenter, and the comment that explains this stays with the code. I leave `dialog?.` as a safe call, since `dialog` is the framework's nullable property and not one of the views bound here.

In `showItem` the existing context check stays first, followed by the check on `views`. After that both are known to be present, so the image helper needs neither check and can take a plain `ImageView`. `showError` used to get its context check from inside `loadPopupImage`, so I have to give it one of its own. Without it, an error that arrives after the fragment has left its host would clear the background where today it does nothing. That would probably be harmless, but it would be a difference that nobody asked for.

Take an item with `name` "Чайник", `nameEng` "Kettle" and a null `image`, on a Russian locale. Today `loadPopupImage(false, null)` sets the background to null and skips the Glide block, and then the name view shows "Чайник" in `black_01`. With the new code `stopShimmer` sets the background to null, `loadItemImage` returns at once because the URL is null, and the name view shows "Чайник" in the same colour. With an empty `name`, both versions show "Kettle".

Now take a failed load while the dialog is open. Today `showError` calls `loadPopupImage(true, null)`, which clears the background and loads nothing, so the image area is empty and the name view keeps the raw URL. The new `showError` passes its two checks and calls `stopShimmer`, with the same visible result. The difference is that the code now says so directly, and no reader has to find out that `true` has no effect.

The one intended difference is a layout without one of the four ids. With `cancelButton` missing, the present code opens a popup whose cancel handler was never installed. The new code throws a `NullPointerException` while `PopupViews` is being constructed, because the null lookup result is assigned to a property of type `Button`. I still have to check that every configuration variant of `dialog_clipboard`, if there are any, declares all four ids.

The Glide request itself stays the same: the resolved URL as the main image, the original URL as the thumbnail, the same transform, disk cache strategy and placeholder. An early return on a null URL replaces the enclosing `if`, so the block loses one level of nesting. I also name the lambda parameter `resolvedUrl`, because `it` next to `imageUrl` makes it easy to confuse the two addresses. The callback still reads `resources` and `requireContext()` when it runs, and I leave that timing alone.

Nothing changes for the rest of the program. `ClipboardChecker` builds the popup with `ClipboardPopup.create` from a link and an id, and the component injects `presenter` and `analytics`; those names and signatures all stay. The new class and helpers are private. The comment in `create` names `bindViews` as a reader of the bundle keys, which would become false, so it has to name `onCreateDialog` instead.

A test should pin down what the user sees in each state. After creation the name view holds the URL and the image view has an `AnimationDrawable` background. After `showItem` with a null image, the background is null and the name follows the locale rule. After `showError` the background is null and the URL text is still there. It is also worth calling both callbacks on a fragment that was never shown and checking that they return quietly, since that is the tolerance the single nullable field is meant to keep.

@@ -47,10 +47,10 @@
     @Inject lateinit var presenter: ClipboardPresenter
     @Inject lateinit var analytics: AnalyticsTracker
 
-    private var confirmButton: Button? = null
-    private var cancelButton: Button? = null
-    private var nameView: TextView? = null
-    private var shimmerImageView: ImageView? = null
+    /**
+     * Views of the dialog layout, null until onCreateDialog has inflated it.
+     */
+    private var views: PopupViews? = null
 
     /**
      * Built from the host activity's component, so the host must be a BaseActivity or the cast
@@ -68,7 +68,12 @@
 
         @SuppressLint("InflateParams")
         val dialogLayout = activity?.layoutInflater?.inflate(R.layout.dialog_clipboard, null) as ViewGroup
-        bindViews(dialogLayout)
+        val popupViews = PopupViews(dialogLayout)
+        // The raw URL stays visible until showItem replaces it with the item name.
+        popupViews.nameText.text = arguments?.getString(KEY_URL)
+        setUpButtons(popupViews)
+        startShimmer(popupViews.itemImage)
+        views = popupViews
         // Attached here so a view is present before onStart calls loadItem.
         presenter.attach(this)
 
@@ -85,28 +90,27 @@
         presenter.loadItem(itemId)
     }
 
-    private fun bindViews(dialogLayout: ViewGroup) {
-        nameView = dialogLayout.findViewById<TextView>(R.id.nameText)
-        cancelButton = dialogLayout.findViewById<AppCompatButton>(R.id.cancelButton)
-        confirmButton = dialogLayout.findViewById<AppCompatButton>(R.id.confirmButton)
-        shimmerImageView = dialogLayout.findViewById<AppCompatImageView>(R.id.itemImage)
-
-        // The raw URL stays visible until showItem replaces it with the item name.
-        nameView?.text = arguments?.getString(KEY_URL)
-        cancelButton?.setOnClickListener {
+    private fun setUpButtons(views: PopupViews) {
+        views.cancelButton.setOnClickListener {
             analytics.logFirebaseEvent(AnalyticsEvent.clipboardPopupCancelled)
             dialog?.cancel()
         }
-        confirmButton?.setOnClickListener {
+        views.confirmButton.setOnClickListener {
             // The presenter call comes before dismiss, because dismissing runs onDismiss, which
             // detaches the presenter.
             presenter.openItemPage()
             analytics.logFirebaseEvent(AnalyticsEvent.clipboardPopupChecked)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Fills the image view with the loading animation until stopShimmer clears it.
+     */
+    private fun startShimmer(imageView: ImageView) {
+        val shimmer = ContextCompat.getDrawable(requireContext(), R.drawable.shimmer_gradient_list) as AnimationDrawable
+        imageView.background = shimmer
         // Fade durations are in milliseconds and apply between animation frames.
-        val shimmer = ContextCompat.getDrawable(requireContext(), R.drawable.shimmer_gradient_list) as AnimationDrawable
-        shimmerImageView?.background = shimmer
         shimmer.setEnterFadeDuration(1000)
         shimmer.setExitFadeDuration(2000)
         shimmer.start()
@@ -115,44 +119,51 @@
     override fun showItem(item: ItemViewModel) {
         // A result can arrive after the fragment has left its host, when context is null.
         if (context == null) return
-        loadPopupImage(false, item.image)
+        val views = views ?: return
+        stopShimmer(views.itemImage)
+        loadItemImage(views.itemImage, item.image)
         // The localized name is used only when it is non-empty and the locale is Russian or
         // Ukrainian; any other case shows nameEng.
-        nameView?.text = if (item.name.isNullOrEmpty() || !AppUtils.isRussianOrUkrainianLocale()) item.nameEng else item.name
-        nameView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
+        views.nameText.text = if (item.name.isNullOrEmpty() || !AppUtils.isRussianOrUkrainianLocale()) item.nameEng else item.name
+        views.nameText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_01))
     }
 
     override fun showError() {
-        loadPopupImage(true, null)
-    }
-
-    /**
-     * Returns before clearing the shimmer if the image view is unbound or context is null.
-     */
-    private fun loadPopupImage(error: Boolean, imageUrl: String?) {
-        val view = shimmerImageView ?: return
-        context ?: return
-
-        // Clearing the background stops the shimmer; on error the URL is null, so nothing else is
-        // loaded and the view stays empty.
-        view.background = null
-        if (imageUrl != null) {
-            // Falls back to the original URL when the sized image fails to load
-            ImageLoader.resolveImageUrl(view, imageUrl) {
-                // The original URL loads as a thumbnail while the resolved URL loads, with
-                // ic_box_big shown until either arrives.
-                Glide.with(this)
-                        .load(it)
-                        .thumbnail(
-                                Glide.with(view.context)
-                                        .load(imageUrl)
-                        )
-                        .apply(RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.popup_image_corner_radius)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_box_big)))
-                        .into(view)
-            }
+        // An error can arrive after the fragment has left its host as well.
+        if (context == null) return
+        val views = views ?: return
+        // Nothing is loaded in place of the shimmer, so the image view stays empty.
+        stopShimmer(views.itemImage)
+    }
+
+    /**
+     * Clearing the background is what stops the shimmer.
+     */
+    private fun stopShimmer(imageView: ImageView) {
+        imageView.background = null
+    }
+
+    /**
+     * Leaves the image view empty when the item has no image URL.
+     */
+    private fun loadItemImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl == null) return
+
+        // Falls back to the original URL when the sized image fails to load
+        ImageLoader.resolveImageUrl(imageView, imageUrl) { resolvedUrl ->
+            // The original URL loads as a thumbnail while the resolved URL loads, with
+            // ic_box_big shown until either arrives.
+            Glide.with(this)
+                    .load(resolvedUrl)
+                    .thumbnail(
+                            Glide.with(imageView.context)
+                                    .load(imageUrl)
+                    )
+                    .apply(RequestOptions()
+                            .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.popup_image_corner_radius)))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_box_big)))
+                    .into(imageView)
         }
     }
 
@@ -201,6 +212,17 @@
         }
     }
 
+    /**
+     * The views the popup works with, looked up once from the inflated layout. Construction throws
+     * if the layout lacks any of them.
+     */
+    private class PopupViews(root: ViewGroup) {
+        val nameText: TextView = root.findViewById<TextView>(R.id.nameText)
+        val cancelButton: Button = root.findViewById<AppCompatButton>(R.id.cancelButton)
+        val confirmButton: Button = root.findViewById<AppCompatButton>(R.id.confirmButton)
+        val itemImage: ImageView = root.findViewById<AppCompatImageView>(R.id.itemImage)
+    }
+
     companion object {
 
         private const val KEY_URL = "KEY_URL"
@@ -209,7 +231,7 @@
         fun create(url: String, itemId: String): ClipboardPopup {
             val popup = ClipboardPopup()
             val bundle = Bundle()
-            // Both values are read back by these keys in bindViews, onStart and openItem.
+            // Both values are read back by these keys in onCreateDialog, onStart and openItem.
             bundle.putString(KEY_URL, url)
             bundle.putString(KEY_ITEM_ID, itemId)
             popup.arguments = bundle
